The image loader promises that its optional callback always runs, and with null when the task is cancelled. It does not. A cancelled AsyncTask never reaches onPostExecute, so the callback is silently skipped. A screen waiting on that callback, for example to hide a loading indicator, then waits forever. Cancellation should notify the callback exactly once, with null, and should be logged the same way when the callback throws.

Today the callback `accion` is called from a single place, the end of `onPostExecute`. That method opens with an `isCancelled()` check that nulls the result, and its comment says a cancelled task still runs the callback with null. That rests on a wrong idea of AsyncTask. Once `cancel` has been called, the framework's finish step calls `onCancelled` in place of `onPostExecute`. The two are mutually exclusive. So the `isCancelled()` branch is practically never taken, and `onCancelled` as it stands only sets `running = false`. The result is that a cancelled loader with a callback never calls `doAction` at all. The program builds a zoom loader in the point detail activity with such a callback, and probably relies on it to restore its UI. A thumbnail adapter does the same.

Take a task built with a callback and cancelled while its download is still running. At present, `onCancelled` runs on the UI thread, flips `running`, and returns, so `doAction` is never called. After the fix, `onCancelled` calls `doAction(null)` once. A task that is not cancelled and downloads a bitmap still goes through `onPostExecute`, sets the bitmap on the view, and calls `doAction(bitmap)`, exactly as now.

I don't want to duplicate the try/catch and the log call, so I move the callback block into a small private helper. `onPostExecute` and `onCancelled` both call it. The helper keeps the existing behaviour: it does nothing when `accion` is null, and if the callback throws, it logs through `Log.e` with `Constantes.TAG_TRAZA_LOG` and the same empty-text fallback for a missing message. I considered overriding `onCancelled(Bitmap)` instead. But the framework's default version of that method delegates to `onCancelled()` on every API level that has it, and the file already overrides `onCancelled()`, so hooking in there covers both paths without a second override. The view itself is left alone on cancellation, which matches the documented rule that a cancelled task never replaces the image. The view keeps whatever `onPreExecute` put there.

I keep the `isCancelled()` guard in `onPostExecute` as a harmless safety net, but its comment is now false and has to say that cancellation is normally routed to `onCancelled`. Because `onCancelled` and `onPostExecute` are never both called for one task, the callback still fires at most once. Cancelling before the background work even starts also ends in `onCancelled`, so that case reports null too. Callers that pass no callback see no difference at all. That covers the one-argument and two-argument constructors and the soft-download constructor.

A test should run a loader with a recording IAction, cancel it, and assert exactly one call with null. A second test should let a loader finish normally and assert exactly one call, carrying the returned bitmap. A third should make the callback throw during cancellation and check that the task neither crashes nor calls it again.

@@ -60,6 +60,9 @@
 	@Override
 	protected void onCancelled() {
 		running = false;
+		// AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the callback
+		// has to be told here, with null, that no image will arrive.
+		notificarAccion(null);
 	}
 	
 	@Override
@@ -86,8 +89,8 @@
 	
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		// A cancelled task never replaces the view's image, but the callback below still runs,
-		// with null.
+		// A cancelled task never replaces the view's image. AsyncTask normally routes cancellation
+		// to onCancelled, which gives the callback null; this guard is only a safety net.
 		if (isCancelled()) {
 			result = null;
 		}
@@ -99,6 +102,14 @@
 				imageView.postInvalidate();
 			}
 		}
+		notificarAccion(result);
+	}
+	
+	/**
+	 * Hands the result to the optional callback. Called once per task, either from onPostExecute
+	 * or, with null, from onCancelled.
+	 */
+	private void notificarAccion(Bitmap result) {
 		if (accion != null){
 			try {
 				// A throwing callback is only logged, with an empty message text when the
